The pay stub screen always makes its first list request with mode 0. A screen that wants to show the other mode straight away has to open this one and then rely on the user tapping "导出". Mode 1 is already reachable, but only through that button.

I want the screen to be openable with a chosen mode for its first request. Launches that don't ask for a mode must behave exactly as they do now. Other places in the app could then link straight to the view they need, without a second request and a manual tap.

Today `initData` sets up the toolbar, then the recycler, then calls `loadPayStubs(0)` under the "默认请求" comment. The 0 is written into the call. `loadPayStubs` passes its `mode` unchanged to `PayStubCallback`, and hands that callback to `postJsonWithToken` together with the URL, the token from `AppPrefs` and the activity as tag. The only other caller I know of is `PayStubExportClickListener`, which calls `activity.loadPayStubs(1)` when the right-hand title text is tapped. So mode 1 exists and the backend or callback already handles it. Nothing about the launch can choose it, though. Every entry into the screen costs a mode-0 request first.

The natural input for a launch choice is the intent that starts the activity. I plan to add a public extra key and read it with `getIntent().getIntExtra(key, 0)` when the first request is made. Using 0 as the default matters. Any existing launch that builds a plain `new Intent(context, MyPayStubActivity.class)` has no such extra and gets 0, so its request is identical to today's.

For callers, I'll add two small static helpers next to the key. One builds the intent with the extra set. The other starts the activity from a `Context`. The builder exists so that code which needs `startActivityForResult`, or wants to add flags, can still use it. These need `android.content.Context` and `android.content.Intent`, which the class does not import yet, so both imports go in beside `android.os.Bundle`. The key is a plain string constant. It lives only inside the app's own intents and is never stored or sent to the server, so its value does not touch any protocol.

Reading the extra belongs in one place: a private method that `initData` calls in place of the literal 0. I considered reading the intent inside `loadPayStubs` itself, but that would be wrong. `loadPayStubs` is package-private and takes its mode from the caller. The export listener passes 1 on purpose, and that must keep working exactly as it does. Keeping the intent lookup at the single first-request call site leaves `loadPayStubs(int)` unchanged for every other caller.

I also considered saving the most recent mode in `onSaveInstanceState` and restoring it from the `savedInstanceState` that `initData` receives. The code suggests that route, because the bundle is already handed in and ignored. I am not taking it. The last mode is often 1, set by the "导出" tap. I do not know what mode 1 triggers on the server side. Replaying it automatically after a rotation could repeat an export the user asked for once. The launch intent is different. Android keeps it across recreation, so a recreated activity re-requests with the launch mode, which is the mode it was opened for. Later taps on "导出" still produce mode 1 exactly as today.

Here are two example launches. With a plain intent and no extra, the present lines call `loadPayStubs(0)`. The new lines look up the extra, find nothing, take the default 0, and call `loadPayStubs(0)`, so `PayStubCallback` is built with mode 0 in both cases. With an intent whose extra holds 1, the present lines ignore it and still request with 0; the user would then have to tap "导出" to get a second request with 1. Under the new lines, the first and only request goes out with mode 1.

There are a few edge cases. `getIntent()` should never be null for a started activity, but the lookup returns 0 if it is, rather than dereferencing it. An extra stored under the key with a non-int type makes `getIntExtra` fall back to the default 0. That is acceptable, since the helpers always write an int. I am not validating the mode value against 0 and 1. The class doesn't define the set of valid modes anywhere; `loadPayStubs` already forwards whatever it gets, and checking here would invent a rule the rest of the code doesn't have.

The order in `initData` stays as it is. The toolbar and recycler are still set up before the request, so the adapter exists when the response arrives, just as the existing comment says. Only the argument of the first call changes, plus a short comment saying where it comes from. `onDestroy` still cancels everything tagged with the activity, and that covers the launch-mode request the same way.

Some comments become false and need fixing. The class comment says `initData` "posts the list request" with nothing about the mode. I'll say the mode comes from the launching intent, or 0 when there is none. The javadoc on `loadPayStubs` states "the first load uses 0", which will no longer always hold. It should say the first load uses the launch mode, defaulting to 0. The "默认请求" comment can stay, since a launch without the extra still makes the default request.

Callers will see three changes: a new public constant for the extra key, and two new public static methods to build the intent or start the screen. Nothing existing changes signature. `loadPayStubs(int)` keeps its package-private access and behaviour, so `activity.loadPayStubs(1)` in the export listener compiles and behaves as before. The close listener's constructor is untouched, and so are the view bindings.

For tests, the intent builder should put the given int under the key and target this activity class. A Robolectric-style test should confirm that launching with no extra issues the first request with mode 0. Launching with the extra set to 1 should issue it with mode 1, and should not also issue a mode-0 request. A further check should confirm that tapping the right title text after a mode-1 launch still calls `loadPayStubs(1)`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's pay stubs in a vertical RecyclerView. initData sets up the toolbar, then the
- * list, then posts the list request. PayStubCallback receives this activity and the mode, and
+ * list, then posts the list request with the mode carried by the launching intent, or 0 when the
+ * intent carries none. PayStubCallback receives this activity and the mode, and
  * payStubList is the list the adapter was built on. The title-bar right text, labelled "导出", gets
  * PayStubExportClickListener. Requests tagged with the activity are cancelled in onDestroy.
  */
 package com.bj.subway.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,28 @@
 import java.util.List;
 
 public class MyPayStubActivity extends BaseSwipeBackActivity {
+    /**
+     * Intent extra holding the mode for the first list request. When it is absent the screen
+     * requests with mode 0.
+     */
+    public static final String EXTRA_MODE = "pay_stub_mode";
+
+    /**
+     * Builds an intent that opens this screen and makes its first request with the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MyPayStubActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given mode for its first request.
+     */
+    public static void start(Context context, int mode) {
+        context.startActivity(newIntent(context, mode));
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -61,7 +86,20 @@
         initRecycler();
 
         //默认请求
-        loadPayStubs(0);
+        // The mode comes from the launching intent; a launch without it still requests with 0.
+        loadPayStubs(resolveInitialMode());
+    }
+
+    /**
+     * Reads the mode for the first request from the launching intent. A missing intent or extra
+     * gives 0, the mode the screen has always opened with.
+     */
+    private int resolveInitialMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_MODE, 0);
     }
 
     private void initRecycler() {
@@ -75,8 +113,9 @@
     }
 
     /**
-     * The mode value is passed through unchanged to PayStubCallback; the first load uses 0. This
-     * method is package-private, so other classes in this package can call it with their own mode.
+     * The mode value is passed through unchanged to PayStubCallback; the first load uses the mode
+     * from the launching intent, or 0 when it has none. This method is package-private, so other
+     * classes in this package can call it with their own mode.
      */
     void loadPayStubs(int mode) {
         String url = "http://203.0.113.10:8080/subway/GongZiTiao/selectGongZiTiaoList";
